Visibility and writability settings get lost when one entity's data is applied to another. A partial update copies only values, so a new attribute arrives PRIVATE and a changed setting never arrives. It also tries to write a value when the changed path is a bare container.

An update should bring the sender's settings for every changed path, containers included, and for containers it creates. merge should do so for elements new to the receiver, while existing ones keep theirs. diff results should carry the new entity's settings but still be chosen by value. The root element's own settings stay untouched.

Every user attribute carries two access strings, visibility and writability, on its element. Within one entity they survive a rewrite, because setAttribute reads them from the old element and puts them on the rebuilt one, using PRIVATE where there is none. Between two entities only a copy of the whole document moves them. The partial branch of update, the loop in merge and the loop in diff all call setAttribute with a path and a value, and neither argument holds an access string.

For update this is a plain loss of information. setAccess logs the path as changed when somebody alters a string, so the sender does announce the change. The receiver then walks that same list, fetches the value, writes it back and ignores the strings. The announcement arrives without its content, and an unchanged value is rewritten for nothing.

Take a sender that has /entity/name set to "Cafe" with visibility "editors" and writability "PRIVATE", and a receiver with no such element. With the present lines the receiver ends up with "Cafe", visibility "PRIVATE" and writability "PRIVATE", since setAttribute finds no older strings. With the new lines the value is written in the same way, and then the sender's strings are compared and copied, so visibility becomes "editors" and writability stays "PRIVATE". If the receiver already holds the name with visibility "PUBLIC", today that stays "PUBLIC"; afterwards it is "editors" too.

There is a second fault in the same loop. setAccess only asks that an element exists, so it also accepts a container such as /entity/menu that merely holds /entity/menu/lunch, and it logs that path. The partial branch then calls setAttribute for /entity/menu with whatever getAttribute returns, although a container has no value of its own. setAttribute probably refuses such a path when the receiver has the same container, which would stop the update halfway. I want the value step to skip anything that is not a user attribute in the sender and let only the strings through. rightAttributeType already answers that question, and it treats a missing element as acceptable, so an odd path with no element behind it is handled as before.

Order matters, so I apply an update in three steps: removals, then values, then access strings. Removals stay first so that a path in both lists ends with its new value. Strings come last because a container may be listed ahead of the child whose value creates it here. With a changed list of /entity/menu followed by /entity/menu/lunch and a receiver that has neither, a single pass would find nothing at /entity/menu to put strings on. After all values are in place, the container exists.

I could rebuild the strings through getVisibility and setVisibility, which already exist. I prefer to copy the raw attribute text. The setter normalises its input, and it rejects a list that mixes PUBLIC or PRIVATE with group names. A document loaded from XML could hold such a string, and an update that goes through today should not start to throw because of it. A raw copy also keeps "no string at all" apart from an explicit PRIVATE: where the source has no string, the target is left alone.

merge needs a gentler rule. An entity put together with plain setAttribute calls has PRIVATE on everything simply because that is the default. If merge copied strings onto existing elements, merging such an entity would quietly turn a PUBLIC name PRIVATE. The current comment promises that existing strings are kept, and I keep that promise. Only elements that do not exist here before the write take the other entity's strings, and for those there is nothing to protect. A default of PRIVATE on the other side gives the same PRIVATE as today.

To know what is new I have to look before writing. Walking up from the attribute path until an element is found gives the attribute itself and any missing containers above it. For /entity/menu/lunch in an entity that has only its root, that is /entity/menu/lunch and /entity/menu. After the write both exist and both can take their strings. The same step serves update, so a container that an update creates does not arrive bare even when its own strings were set long ago and are no longer in the changed list.

diff builds a fresh instance and fills it from the new entity, so its result today shows PRIVATE for attributes that are nothing of the sort. That matters more once merge trusts the strings of new elements, because merging a diff result would pass the wrong ones on. The result now takes the strings of the new entity for every attribute it reports. I copy them after all values rather than relying only on what was missing, since a subclass constructor may already have created some of those attributes.

I leave the choice of what diff reports on values alone. Reporting an attribute whose value is equal but whose strings differ would make results non-empty where they are empty today, and code that checks for an empty result would see a difference it does not expect. With name "A" on both sides and different visibility, the result still has no name. The javadoc says so, because the question is bound to come up.

The root is the one place that stays out. Its path is never put in the changed list, so an update copy cannot say whether the root's strings were altered or are merely old. Callers do set visibility on /entity, so this is a real limit, but copying the root's strings with every update could undo a newer setting on the receiving side. A full entity still replaces the whole document and brings them along.

There is one cost I accept for update. The changed list does not tell a value change from an access change, so a path changed only in value also brings the sender's strings and replaces any the receiver has set on that path since. Separating the two would need another stored list, and that would alter the document other readers depend on. For a changed path the sender counts as the authority on its value already, so treating its strings alike is consistent.

Two effects are visible from outside. When a string really changes, the path goes into the receiver's own changed list, so a later update copy made from it passes the setting on; containers can therefore show up there after an update or a merge. The value is still written through the public setAttribute, so its event goes out before the strings are copied, and a listener that reads the visibility at that moment sees the earlier one. I do not add events for the strings. On the tidy-up side, setAccess and getAccess repeat the same lookup that the copying needs, so one lookup serves all of them, and setAttribute shares the list of access attribute names.

Tests should pin down the name example for a receiver with and without the attribute, and an update in which only the writability changes. They should cover a container listed before its child, and a container that exists on both sides, where no value may be written. For merge, an existing PUBLIC attribute must stay PUBLIC while a new nested attribute and its new container take the incoming strings. For diff, a reported attribute must carry its strings and an equal value must stay unreported. A last case should show that the receiver's root strings are the same after a partial update.

@@ -8,7 +8,8 @@
  * that holds only the changed values, update applies such a copy to another instance, and
  * savedSuccessfully clears the lists. Per-element visibility and writability strings name the
  * groups allowed to see or write a value, and removeNotVisibleAttributes strips the values a user
- * may not read.
+ * may not read. update, merge and diff carry these strings along with the values they copy; merge
+ * keeps the strings of every element that is already here.
  */
 package fi.talnemex.mediateam.rotuaari.datamodel;
 
@@ -73,6 +74,12 @@
     private static final String ENTITY_ATTR = "attribute";
 
     /**
+     * Names of the element attributes that hold access strings. They are kept when a value is
+     * rewritten and travel with it when it is copied to another entity.
+     */
+    private static final String[] ACCESS_ATTRS = { "visibility", "writability" };
+
+    /**
      * Public and replaceable through setDocument and setXML; edits made directly on it bypass
      * change tracking and events.
      */
@@ -476,20 +483,15 @@
             // and the rebuilt element becomes the parent's last child.
             if(type.equals(ENTITY_ATTR)) {
 
-                String visibility = attributeElement.getAttributeValue("visibility");
-                if(visibility==null) visibility ="PRIVATE";
-                String writability = attributeElement.getAttributeValue("writability");
-                if(writability==null) writability ="PRIVATE";
-
                 parent.removeElement(new XPath(attributeXPath));
                 attributeElement = new Element(attributeName);
-                Attribute typeAttribute = new Attribute(type, "true");
-                Attribute visibilityAttribute = new Attribute("visibility", visibility);
-                Attribute writabilityAttribute = new Attribute("writability", writability);
-
-                attributeElement.setAttribute(typeAttribute);
-                attributeElement.setAttribute(visibilityAttribute);
-                attributeElement.setAttribute(writabilityAttribute);
+                attributeElement.setAttribute(new Attribute(type, "true"));
+
+                for(int i = 0; i < ACCESS_ATTRS.length; i++) {
+                    String access = oldElement.getAttributeValue(ACCESS_ATTRS[i]);
+                    if(access==null) access ="PRIVATE";
+                    attributeElement.setAttribute(new Attribute(ACCESS_ATTRS[i], access));
+                }
             }
             else if(type.equals(SYSTEM_ATTR)) {
 
@@ -958,7 +960,10 @@
     }
 
     /**
-     *  Updates the this entity with data from the given entity.
+     *  Updates the this entity with data from the given entity. If the given
+     *  entity is an update entity, every changed path also takes the
+     *  visibility and writability it has there, and so does every container
+     *  that has to be created here. The root element keeps its own.
      *
      * @exception  ClassCastException  Thrown if the given entity class is not
      *      the same as the calling entity class
@@ -975,30 +980,9 @@
 
         }
 
-        // Removals run before sets, so a path in both lists ends up holding the new value. Both
-        // steps use the public methods, so listeners are notified and this entity logs each change
-        // for its own later update copies.
         if (entity.isUpdateEntity() == true) {
-            //remove attributes
-
-           Vector removedAttributes = entity.getRemovedAttributes();
-
-           Enumeration i = removedAttributes.elements();
-
-           while (i.hasMoreElements()) {
-             String removedAttr = (String)i.nextElement();
-             removeAttribute(removedAttr);
-           }
-
-           //set the changed values
-           Vector changedAttributes = entity.getChangedAttributes();
-
-           i = changedAttributes.elements();
-
-           while (i.hasMoreElements() == true) {
-               String changedAttr = (String)i.nextElement();
-               this.setAttribute(changedAttr, entity.getAttribute(changedAttr));
-           }
+            // The classes are equal, so the given entity is an AbstractEntity too.
+            applyUpdateEntity((AbstractEntity)entity);
         }
         else {
             // A full entity replaces this document wholesale, change lists included.
@@ -1007,14 +991,61 @@
     }
 
     /**
-     * Merges this entity with the given entity.
+     * Applies the removals, values and access strings of an update copy, in that order. Removals
+     * run before sets, so a path in both lists ends up holding the new value. Both steps use the
+     * public methods, so listeners are notified and this entity logs each change for its own later
+     * update copies.
+     */
+    private void applyUpdateEntity(AbstractEntity source) {
+
+        Enumeration e = source.getRemovedAttributes().elements();
+
+        while (e.hasMoreElements() == true) {
+            removeAttribute((String)e.nextElement());
+        }
+
+        Vector changedAttributes = source.getChangedAttributes();
+
+        e = changedAttributes.elements();
+
+        while (e.hasMoreElements() == true) {
+            String changedAttr = (String)e.nextElement();
+
+            // The changed list also names containers whose access strings were set. They have no
+            // value to write.
+            if (source.rightAttributeType(changedAttr, ENTITY_ATTR)) {
+                takeAttribute(source, changedAttr);
+            }
+        }
+
+        // Done after all values, because a container can be listed before the child that creates
+        // it here. The root is never in the changed list, so its own strings are not touched.
+        copyAccess(source, changedAttributes);
+    }
+
+    /**
+     * Sets the value that the source has at the path. Elements that this creates, the attribute
+     * itself as well as containers above it, take their access strings from the source; elements
+     * that were here before keep their own.
+     */
+    private void takeAttribute(AbstractEntity source, String attributePath) {
+
+        Vector missingPaths = getMissingPaths(attributePath);
+
+        setAttribute(attributePath, source.getAttribute(attributePath));
+        copyAccess(source, missingPaths);
+    }
+
+    /**
+     * Merges this entity with the given entity. Elements that are new here take
+     * their visibility and writability from the given entity.
      */
 
     public void merge(Entity entity) throws ClassCastException {
 
         // Each user attribute of the other entity overwrites the value here, with events.
-        // Attributes found only here stay. Access strings are not copied: existing ones here are
-        // kept and new paths default to PRIVATE.
+        // Attributes found only here stay. Access strings that exist here are kept, because those
+        // of the other entity may be nothing more than the PRIVATE default.
         if(getClass() != entity.getClass()) {
 
             throw new ClassCastException("Parameter is different class than callee");
@@ -1027,7 +1058,7 @@
 
             String attrName = (String)enumeration.nextElement();
 
-            this.setAttribute(attrName, entity.getAttribute(attrName));
+            takeAttribute((AbstractEntity)entity, attrName);
         }
 
     }
@@ -1036,6 +1067,8 @@
      *  Returns a new entity of the same class as this entity containing data
      *  that is different from this entity's attributes . If newEntity has all attributes
      *  the same as this entity then the returned entity will not contain any attributes.
+     *  Returned attributes have the visibility and writability they have in newEntity, but
+     *  a difference in those alone does not make an attribute part of the result.
      *
      * @param   newEntity          New Entity
      * @return                     An entity containing attributes that are
@@ -1057,10 +1090,12 @@
 
         }
 
-        Entity entity = null ;
-
-        try {
-              entity = (Entity)this.getClass().newInstance();
+        AbstractEntity source = (AbstractEntity)newEntity;
+        AbstractEntity entity = null ;
+        Vector reportedNames = new Vector();
+
+        try {
+              entity = (AbstractEntity)this.getClass().newInstance();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -1072,17 +1107,18 @@
         while (newNames.hasMoreElements() == true) {
             String newName = (String)newNames.nextElement();
 
-            if (oldNames.contains(newName) == true) {
-                if (Equalizer.equals(getAttribute(newName),
-                               newEntity.getAttribute(newName)) == false) {
-
-                   entity.setAttribute(newName, newEntity.getAttribute(newName));
-                }
-
-            }
-            else {
-              entity.setAttribute(newName, newEntity.getAttribute(newName));
-            }
+            if (oldNames.contains(newName) == false ||
+                    Equalizer.equals(getAttribute(newName),
+                               source.getAttribute(newName)) == false) {
+
+                entity.takeAttribute(source, newName);
+                reportedNames.addElement(newName);
+            }
+        }
+
+        // Also covers attributes that the constructor of the new instance had already created.
+        if (reportedNames.isEmpty() == false) {
+            entity.copyAccess(source, reportedNames);
         }
 
         return entity;
@@ -1136,6 +1172,72 @@
 	return getAccess(attributePath, "writability");
     }
 
+    /**
+     * Returns the element at the path, or null when there is none or the XPath cannot be parsed.
+     * A path that validatePath refuses throws IllegalArgumentException.
+     */
+    private Element findElement(String attributePath) {
+
+        validatePath(attributePath);
+
+        try {
+            return document.getElement(new XPath(attributePath));
+        }
+        catch(XPathException ex) {
+            System.out.println("problems parsing XPath");
+            return null;
+        }
+    }
+
+    /**
+     * Lists the path and those of its ancestors that have no element yet, deepest first. With only
+     * the root present, "/entity/a/b" gives ["/entity/a/b", "/entity/a"].
+     */
+    private Vector getMissingPaths(String attributePath) {
+
+        Vector missingPaths = new Vector();
+        String path = attributePath;
+
+        while(path.length() > 0 && findElement(path) == null) {
+            missingPaths.addElement(path);
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+
+        return missingPaths;
+    }
+
+    /**
+     * Copies the access strings of the given paths from the source, character for character. A
+     * path without an element on either side is skipped, and a string that the source does not
+     * have leaves the one here alone. A path is logged as changed only if a string really differs.
+     */
+    private void copyAccess(AbstractEntity source, Vector attributePaths) {
+
+        Enumeration e = attributePaths.elements();
+
+        while(e.hasMoreElements()) {
+
+            String attributePath = (String)e.nextElement();
+            Element from = source.findElement(attributePath);
+            Element to = findElement(attributePath);
+            boolean copied = false;
+
+            if(from == null || to == null) continue;
+
+            for(int i = 0; i < ACCESS_ATTRS.length; i++) {
+
+                String access = from.getAttributeValue(ACCESS_ATTRS[i]);
+
+                if(access != null && !access.equals(to.getAttributeValue(ACCESS_ATTRS[i]))) {
+                    to.setAttribute(new Attribute(ACCESS_ATTRS[i], access));
+                    copied = true;
+                }
+            }
+
+            if(copied) addChangedAttribute(attributePath);
+        }
+    }
+
     private boolean setAccess(String attributePath, Vector values, String accessAttributeName) {
 
           // Returns false for a null path or name, an unparsable XPath or a missing element. A
@@ -1164,21 +1266,9 @@
 
            }
 
-           validatePath(attributePath);
-
-           Element attributeElement = null;
-
-           try {
-
-               attributeElement =  document.getElement(new XPath(attributePath));
-           }
-           catch(XPathException ex) {
-               System.out.println("problems parsing XPath");
-               return false;
-           }
-           if(attributeElement == null) {
-               return false;
-           }
+           Element attributeElement = findElement(attributePath);
+           if(attributeElement == null) return false;
+
            // The path is logged as changed before the new string is set, unless it is a fixed
            // path.
            addChangedAttribute(attributePath);
@@ -1217,20 +1307,7 @@
       * PRIVATE giving [PRIVATE].
       */
      private Vector getAccess(String attributePath, String accessAttributeName) {
-          validatePath(attributePath);
-
-           Element attributeElement = null;
-
-           try {
-
-               attributeElement =  document.getElement(new XPath(attributePath));
-
-           }
-           catch(XPathException ex) {
-               System.out.println("problems parsing XPath");
-               return null;
-
-           }
+           Element attributeElement = findElement(attributePath);
            if(attributeElement == null) {
                return null;
            }
